When the post details can't be loaded after a user taps the button for more sharing options, the screen gives no feedback and the button looks broken. Show the user the same general error that a failed Facebook share produces, so they know to try again.

`onPresentMoreSharingOptionsButtonClicked` fetches the post details and, on success, sets `shareChooserDialogEvent` so that the chooser can open. On failure, the `onError` handler only passes the exception to `Logger2.d`. No view state changes, so the tap has no visible effect and the user cannot tell a failed lookup from a dead button.

The state already has a suitable channel. For any exception that is not a Facebook permission problem, `handleShareError` fills `postErrorEvent` with the result of `getViewError(e.toErrorModel())`. `ShareOptionsFragment` calls both share entry points on this view model, so it probably already displays that event; this still has to be checked, along with whether the resulting text reads well for a failed lookup. I prefer reusing `postErrorEvent` to adding a second error event, which would need its own handling in the view. Calling `handleShareError` directly does not fit, because it needs a `ShareTargetItem` and resets that target to `NotPosted`, while this button has no target. I therefore move the construction of the error state into a small extension on `ShareOptionsViewState` that both paths use.

Take post id "42" with a lookup that fails with an `IOException`. Today the exception is logged and the state stays as it was. With the change it is still logged, and `postErrorEvent` then holds a new `Event` with the view error, while `shareChooserDialogEvent` is not set. If the lookup for "42" succeeds, the chooser event is sent as before and no error is raised. Each failed tap creates a fresh `Event`, so a repeated failure can be shown again.

The call to `updatePostAsSharedInteractor` still runs after the lookup whatever its outcome; whether a post should count as shared when no chooser opened is a separate question, so I leave it alone. The comment saying that the error is only logged becomes false and has to change. A test should pin down that a failed lookup sets `postErrorEvent` without a chooser event, that a successful one does the reverse, and that a failed Facebook share without `PostPermissionError` still raises the general error and resets its target to `NotPosted`.

@@ -121,14 +121,18 @@
 
     fun onPresentMoreSharingOptionsButtonClicked(postId: String) = viewModelScope.launch {
         val params = UpdatePostAsSharedInteractor.Params(postId)
-        // If the details lookup fails, the error is only logged and no chooser event is sent.
+        // If the details lookup fails, no chooser event is sent. The error is logged and shown to
+        // the user as a general post error, so the tap does not go unanswered.
         withContext(ioCoroutineContext) { getSocialPostDetailsInteractor.execute(GetSocialPostDetailsInteractor.Params(postId)) }
             .onSuccess {
                 updateState(
                     reducer = { copy(shareChooserDialogEvent = Event(it)) }
                 )
             }
-            .onError { exception -> Logger2.d(exception) }
+            .onError { exception ->
+                Logger2.d(exception)
+                updateState { withPostError(exception) }
+            }
         // Runs after the details lookup whatever its outcome, and its result is not checked.
         withContext(ioCoroutineContext) { updatePostAsSharedInteractor.execute(params) }
     }
@@ -193,14 +197,21 @@
             if (e is FacebookRepositoryException && e.facebookError == FacebookError.PostPermissionError) viewState.copy(
                 groupPermissionErrorEvent = Event(target)
             )
-            else viewState.copy(
-                postErrorEvent = Event(viewErrorCreatorInteractor.getViewError(e.toErrorModel()))
-            )
+            else viewState.withPostError(e)
         updateState {
             // The reducer starts from newState, which was copied from viewState before this call,
             // and resets the target to NotPosted so the user can retry.
             newState.updateTargetPostState(target.target.id, ShareTargetItem.ShareStatus.NotPosted)
         }
+    }
+
+    /**
+     * Adds a one-shot general error event for the given exception and keeps the rest of the state.
+     */
+    private fun ShareOptionsViewState.withPostError(e: Exception): ShareOptionsViewState {
+        return copy(
+            postErrorEvent = Event(viewErrorCreatorInteractor.getViewError(e.toErrorModel()))
+        )
     }
 
     fun dismissShareOptions() {
